Hiding or removing several videos at once can act on the wrong rows. Each selected position is applied in the order it was given, and each removal shifts every later row down by one. Selecting the second and fourth of five videos hides the second and the fifth instead. Selecting the last two fails partway: one row is hidden and the screen stays stuck in selection mode. The same position listed twice removes two different rows. Every selected position should refer to the row the user picked, whatever order the positions come in.

`runOnUi` walks `selectedPositions` in list order for both kinds. In kind 0 each position is read with `allVideosFragment.items.get(intValue)`, added to the hidden list in preferences, and then removed from `items` and from `MyFileMindControl.getInstance().videoItems` at the same index. The other kind only does the two removals. The positions are indices into `items` as it stood when the user made the selection. After the first `remove(intValue)`, though, every row above that index moves down by one, so any later position that is higher now points one row too far.

Here is a concrete case. With `items` as [A, B, C, D, E] and positions [1, 3], the loop removes B and leaves [A, C, D, E]. It then reads index 3, which is E, not D. In kind 0 that means E is written into the "HiddenVideo" JSON and dropped from the list, while D stays visible. The user hid a video they never chose, and that video disappears from the list. With positions [3, 4] on the same list, D is hidden first and then index 4 no longer exists. `get` throws, the catch logs it and returns, and D is already hidden and removed. The parent fragment never leaves selection mode and no success dialog appears.

The default branch has the same shift on both lists. Its catch still clears `selectedPaths` and posts `VideoFragmentUiTask` kind 4, so the UI recovers. But the wrong rows may already be gone from `items` and `videoItems`.

Duplicates make it worse. Positions [2, 2] remove C and then D, because the second 2 now names the row that slid into that slot. In kind 0 both would be hidden, since `contains` only filters entities that are already in the hidden list.

The toolbar listener builds an integer list and passes it with kind 0. I have no guarantee about how that list is ordered, and it is probably in the order the rows were tapped. So the fix belongs here and should not depend on the caller sorting.

The cure is to handle the positions from highest to lowest, each one once. Removing index k only shifts rows above k. If every later position is lower than k, none of them moves, and each still names the row it was taken from. I will build that order in one small private helper that both branches use. It collects the Integers into a `TreeSet` ordered by `Collections.reverseOrder()`, which sorts and drops duplicates together, and returns them as an `ArrayList` for the existing `Iterator` loops. The field and the constructor signature stay as they are, so callers compile and pass exactly what they pass today.

I considered another fix the loop itself suggests. I could collect the entities first and then remove them by identity with `items.remove(Object)`. But `videoItems` is a separate shared list that is only kept index-aligned with `items`, and `remove(Object)` on it would rely on `equals` matching across the two lists. I could also adjust each position by the number of lower positions already removed, but that is fiddlier and still breaks on duplicates. Descending order keeps the existing index-based removal and fixes both problems.

The helper is called inside each `try`. A null entry in the selection would make the comparator throw, and that still lands in the same catch as the old `intValue()` call would have. The local variables that only aliased `selectedPositions` go away, because the iterators now come from the helper.

The order of the hidden list changes as a side effect. With positions [1, 3] the new code hides D and then B, so the stored JSON gains D before B, where it used to gain entries in selection order. The format stored under "HiddenVideo" is unchanged: it is still the whole list written by `Gson`. Only the append order of one batch changes, and that order only follows the handling order.

Worked through on [A, B, C, D, E]: positions [1, 3] now remove D and then B, leaving [A, C, E], with D and B hidden. Positions [3, 4] remove E and then D, leaving [A, B, C], and selection mode exits normally. Positions [2, 2] remove C once. Positions given as [3, 1] behave exactly like [1, 3].

A few edge cases remain. An empty selection still clears `selectedPaths`, exits selection mode and shows the dialog in kind 0, as it does now. A position that really is out of range still throws and is caught. Because the highest position is handled first, that throw now happens before any row is touched, so the lists are left consistent rather than half-changed.

Several comments become false and need mending. The `selectedPositions` javadoc says positions are handled in list order. The comment at the removals should note that descending order keeps later positions valid. The catch comment should say that the rows handled before the failure are the higher positions.

A test should pin down several things. Hiding positions [1, 3] from five entities leaves [A, C, E] in both lists and puts D and B in the hidden JSON. Positions [3, 4] complete without an exception. A duplicated position removes a single row. And [3, 1] gives the same result as [1, 3].

@@ -1,5 +1,7 @@
 /*
  * Callback whose runOnUi applies a batch of row positions to AllVideosFragment, keyed by kind.
+ * Positions are handled from highest to lowest, each distinct position once, so removing one row
+ * never shifts a row that is still to be handled.
  * Kind 0 hides each row. It adds the entity to the hidden-video list stored as JSON under
  * HiddenVideo, removes the row from items and the shared videoItems, then leaves selection mode
  * and shows a success dialog. Any other kind only removes the rows from both lists and posts
@@ -20,13 +22,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class VideoRemovalTask implements MultiThread.ITFrunOnUI {
     public final int kind;
     public final AllVideosFragment fragment;
     /**
-     * Holds Integer row positions into items, handled in list order.
+     * Holds Integer row positions into items as they stood before any removal, in any order.
+     * A position listed more than once is handled once.
      */
     public final ArrayList selectedPositions;
 
@@ -36,17 +41,32 @@
         this.selectedPositions = arrayList;
     }
 
+    /**
+     * Returns the distinct positions of selectedPositions from highest to lowest. Removing rows
+     * in this order keeps every position still to be handled pointing at the row it was taken
+     * from, since a removal only shifts rows above the removed index.
+     */
+    private ArrayList descendingPositions() {
+        TreeSet ordered = new TreeSet(Collections.reverseOrder());
+        Iterator it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            ordered.add((Integer) it.next());
+        }
+        return new ArrayList(ordered);
+    }
+
     @Override
     public final void runOnUi() {
         switch (kind) {
             case 0:
-                ArrayList arrayList = selectedPositions;
                 AllVideosFragment allVideosFragment = fragment;
                 try {
                     // selectedPaths is cleared first, so the selection is gone even if a later
                     // step throws.
                     allVideosFragment.selectedPaths.clear();
-                    Iterator it = arrayList.iterator();
+                    // Highest position first, duplicates dropped, so each position still names
+                    // the row the user selected.
+                    Iterator it = descendingPositions().iterator();
                     while (it.hasNext()) {
                         int intValue = ((Integer) it.next()).intValue();
                         VideoEntity videoEntity = (VideoEntity) allVideosFragment.items.get(intValue);
@@ -69,7 +89,8 @@
                         edit.putString("HiddenVideo", json);
                         edit.apply();
                         // items and the shared videoItems are removed at the same index and
-                        // must stay index-aligned.
+                        // must stay index-aligned. Positions arrive highest first, so this
+                        // removal shifts no row that is still to be handled.
                         allVideosFragment.items.remove(intValue);
                         MyFileMindControl.getInstance().videoItems.remove(intValue);
                     }
@@ -80,17 +101,18 @@
                     allVideosFragment.binding.listEmptyView.contentLayout.setVisibility(!allVideosFragment.items.isEmpty() ? View.GONE : View.VISIBLE);
                     return;
                 } catch (Exception e2) {
-                    // An exception stops the loop partway. Rows handled before it stay hidden and
-                    // removed, and selection mode is not exited.
+                    // An exception stops the loop partway. Rows at the higher positions handled
+                    // before it stay hidden and removed, and selection mode is not exited.
                     androidx.media3.extractor.text.ttml.a_2.D(e2);
                     return;
                 }
             default:
-                ArrayList arrayList2 = selectedPositions;
                 AllVideosFragment allVideosFragment2 = fragment;
                 try {
                     allVideosFragment2.selectedPaths.clear();
-                    Iterator it2 = arrayList2.iterator();
+                    // Highest position first, duplicates dropped, so both lists lose exactly the
+                    // selected rows.
+                    Iterator it2 = descendingPositions().iterator();
                     while (it2.hasNext()) {
                         int intValue2 = ((Integer) it2.next()).intValue();
                         allVideosFragment2.items.remove(intValue2);
